The order list screen repeats itself in ways that make it risky to change. The "start over from the first page" reset is written out separately for pull-down refresh and for the reload broadcast. The handler builds the first-page adapter in two nearly identical branches. The fetch routine builds and posts the same result message twice, with a long field-by-field mapping inlined in the loop. A future change to paging, to the empty-state logic or to the order fields could easily update one copy and miss the other. The visible behaviour should stay exactly as it is today.

The screen loads orders in pages through a worker thread. The page lands in the handler as a what -1 message. Two flags drive how each page is treated: isFristLoad decides whether the reply replaces the list or extends it, and offset decides which page is asked for. The problem is not that the behaviour is wrong. It is that the same decisions are spelled out in several places, and those places must stay in lockstep.

The clearest case is the reset. onRefresh sets isFristLoad to true, sets offset to 0 and calls getData. Handler case -2, reached when the reload broadcast arrives, does the same three steps. If someone later adds a third piece of paging state, such as a "no more pages" marker, they must remember both spots. I want one private method that does the reset and returns what getData returns. onRefresh can then feed that boolean into its success or failure feedback, and case -2 can call it and ignore the result, just as it ignores getData's result now.

I considered having the broadcast path call the refresh listener directly so the pull-to-refresh feedback also runs. That would change visible behaviour: the layout would show a refresh result that nobody asked for. The comment in case -2 says explicitly that this path gives no feedback on the refresh layout. So I keep the two entry points apart and only share the state reset.

onLoadMore has a small bit of noise too. It stores getData's result in a local b that is read only once. Writing the call straight into the if reads the same as the new onRefresh. I leave its offset arithmetic alone, including the fact that offset is bumped before connectivity is checked. Changing when offset advances would change which page the next request asks for, and that goes beyond a cleanup.

The handler's what -1 branch is the second hotspot. Today it first splits on whether the page is empty and then, inside each half, on isFristLoad. That gives four cases. For a non-empty first page it clears isFristLoad, hides txt_no_message, builds a new DrivingOrderAdapter and sets it on lv_drivingorder. For an empty first page it does exactly the same except that txt_no_message becomes visible. For a non-empty later page it calls addItem and notifyDataSetChanged. For an empty later page it does nothing. Splitting on isFristLoad first collapses the two adapter constructions into one. The visibility of txt_no_message then becomes VISIBLE when the list is empty and GONE otherwise. The later-page branch only runs when the page is not empty.

Two examples show that the four cases map over unchanged. After a pull-down refresh, isFristLoad is true and offset is 0. If the server returns three orders, the current code hides txt_no_message and installs an adapter with three rows. The new code takes the isFristLoad branch, sees a non-empty list, sets GONE and installs the same three-row adapter. On a later load-more with offset 20 the server may return an empty data array. The current code enters the size-zero branch, finds isFristLoad false and skips everything. The new code finds isFristLoad false and checks the else-if, which is false for an empty list, so it does nothing too. The outer null check on infos stays, as does the comment about empty later pages being ignored, which is still true.

One thing stays deliberately as is: on a later non-empty page txt_no_message is not touched. After an empty first page it stays visible even once rows are appended. The current code behaves that way, and a refactor should not quietly change it.

The third hotspot is getDrivingOrderList. When code is 0 it fills infos and posts a what -1 message. Otherwise it shows the codeMsg toast and posts an identical what -1 message with the still-empty list. The message building is four duplicated lines. I move it below the if/else so it happens once. The else branch keeps only the toast and its comment about the empty list still being posted. The toast still comes before the post, so the order of effects is the same. The post is still inside the try, after CustomProgress.DisMiss, so a JSONException from the outer parse still skips both, as the catch comment says.

The loop body is a thirteen-line field mapping from a JSONObject to a DrivingOrderInfo, and it hides the loop's shape. Pulling it into a private method that takes the element and returns the filled info leaves the loop as a single infos.add call. That call keeps the array != null guard and the i < array.length() bound as they are. The optDouble note about a missing "price" giving NaN moves with the mapping, into the new method's comment, so it stays next to the line it describes.

Edge cases for the mapping stay identical. Each field is still read with the same opt call and key, in the same order. A data element that is not an object still gives a null from optJSONObject, and that still fails on the first setter call as before. That failure now happens inside the helper instead of inline. A missing "data" key still produces an empty infos list, which on a first load shows txt_no_message.

Nothing outside the file is affected. The class name, MESSAGE_GET_RECEIVED_ACTION and the receiver stay the same. Other screens start this activity and broadcast that action to trigger a reload, and they keep working without change. The "offset" parameter is still sent as an Integer, so the request format the server relies on does not change. The new members are private.

For tests, the handler is the part worth pinning down. Feeding what -1 messages with empty and non-empty lists, with isFristLoad set and cleared, should cover all four combinations. Each should be checked for txt_no_message visibility, whether a new adapter was set and how many rows it holds. A what -2 message after some pages have loaded should leave offset at 0 and isFristLoad true before the reply arrives. On the fetch side, a response with a non-zero code should produce exactly one what -1 message carrying an empty list, and a response with two data elements should produce one message whose two infos carry the parsed did values.

I also check that no comment turns false. The class header still says the handler resets offset and reloads on what -2, which the shared method does. The onRefresh comment about resetting both fields moves into the shared method's comment, since that is where the reset now lives.

Overall this keeps every observable effect. Each decision now has a single home: the reset, the choice between replacing and appending, the posting of a page, and the mapping of one order. The next change to paging or to the order fields then has only one place to touch.

@@ -94,11 +94,7 @@
 		refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Resetting both fields makes the reply replace the list, starting from offset 0.
-				isFristLoad = true;
-				offset = 0;
-				boolean b = getData();
-				if (b) {
+				if (reload()) {
 					HandlerUtil.onRefreshsuccess(pullToRefreshLayout);
 				} else {
 					HandlerUtil.onRefreshfail(pullToRefreshLayout);
@@ -109,8 +105,7 @@
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 				// The second page is requested with offset 10, the third with offset 20.
 				offset += 10;
-				boolean b = getData();
-				if (b) {
+				if (getData()) {
 					HandlerUtil.onLoadSuccess(pullToRefreshLayout);
 				} else {
 					HandlerUtil.onLoadFail(pullToRefreshLayout);
@@ -166,38 +161,36 @@
 					List<DrivingOrderInfo> infos = (List<DrivingOrderInfo>) msg.obj;
 					// An empty page on a later load is ignored, so the existing rows stay.
 					if (infos != null) {
-						if (infos.size() != 0) {
-							if (isFristLoad) {
-								isFristLoad = false;
-								txt_no_message.setVisibility(View.GONE);
-								drivingOrderAdapter = new DrivingOrderAdapter(infos, DrivingOrderActivity.this);
-								lv_drivingorder.setAdapter(drivingOrderAdapter);
-							} else {
-								drivingOrderAdapter.addItem(infos);
-								drivingOrderAdapter.notifyDataSetChanged();
-							}
-						} else {
-							if (isFristLoad) {
-								isFristLoad = false;
-								txt_no_message.setVisibility(View.VISIBLE);
-								// On a first load with no orders, an empty adapter replaces the
-								// old one, so rows from before a refresh disappear.
-								drivingOrderAdapter = new DrivingOrderAdapter(infos, DrivingOrderActivity.this);
-								lv_drivingorder.setAdapter(drivingOrderAdapter);
-							}
+						if (isFristLoad) {
+							isFristLoad = false;
+							txt_no_message.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+							// A first load always replaces the adapter, so with no orders the
+							// rows from before a refresh disappear.
+							drivingOrderAdapter = new DrivingOrderAdapter(infos, DrivingOrderActivity.this);
+							lv_drivingorder.setAdapter(drivingOrderAdapter);
+						} else if (!infos.isEmpty()) {
+							drivingOrderAdapter.addItem(infos);
+							drivingOrderAdapter.notifyDataSetChanged();
 						}
 					}
 					break;
 				case -2:
 					// This is the same reset as a pull-down refresh, but it gives no feedback on
 					// the refresh layout.
-					isFristLoad = true;
-					offset = 0;
-					getData();
+					reload();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Resetting both fields makes the reply replace the list, starting from offset 0.
+	 */
+	private boolean reload() {
+		isFristLoad = true;
+		offset = 0;
+		return getData();
+	}
 
 	private boolean getData() {
 		boolean b = NetUtils.isConnect(DrivingOrderActivity.this);
@@ -235,43 +228,46 @@
 				if (code == 0) {
 					JSONArray array = jsonObject.optJSONArray("data");
 					for (int i = 0; array != null && i < array.length(); i++) {
-						DrivingOrderInfo info = new DrivingOrderInfo();
-						JSONObject object = array.optJSONObject(i);
-						info.setAid(object.optInt("aid"));
-						info.setDid(object.optInt("did"));
-						info.setCode(object.optString("code"));
-						info.setDvpic(object.optString("dvpic"));
-						info.setDvname(object.optString("dvname"));
-						info.setDvprovince(object.optString("dvprovince"));
-						info.setSex(object.optInt("sex"));
-						info.setDvcity(object.optString("dvcity"));
-						// optDouble yields NaN when "price" is missing.
-						info.setPrice(object.optDouble("price"));
-						info.setName(object.optString("name"));
-						info.setMobile(object.optString("mobile"));
-						info.setStatus(object.optInt("status"));
-						info.setDatetime(object.optInt("datetime"));
-						infos.add(info);
+						infos.add(parseOrder(array.optJSONObject(i)));
 					}
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = infos;
-					handler.sendMessage(msg);
 				} else {
 					// An empty list is still posted, so on a first load the handler shows
 					// txt_no_message.
 					HandlerUtil.showToast(this, codeMsg, Toast.LENGTH_SHORT);
-					Message msg = new Message();
-					msg.what = -1;
-					msg.obj = infos;
-					handler.sendMessage(msg);
-				}
+				}
+				// Both outcomes reach the handler as one what -1 page.
+				Message msg = new Message();
+				msg.what = -1;
+				msg.obj = infos;
+				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				// On a parse failure nothing is posted, so the current list and isFristLoad remain
 				// unchanged.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Maps one element of the "data" array to an order. optDouble yields NaN when "price" is
+	 * missing.
+	 */
+	private DrivingOrderInfo parseOrder(JSONObject object) {
+		DrivingOrderInfo info = new DrivingOrderInfo();
+		info.setAid(object.optInt("aid"));
+		info.setDid(object.optInt("did"));
+		info.setCode(object.optString("code"));
+		info.setDvpic(object.optString("dvpic"));
+		info.setDvname(object.optString("dvname"));
+		info.setDvprovince(object.optString("dvprovince"));
+		info.setSex(object.optInt("sex"));
+		info.setDvcity(object.optString("dvcity"));
+		info.setPrice(object.optDouble("price"));
+		info.setName(object.optString("name"));
+		info.setMobile(object.optString("mobile"));
+		info.setStatus(object.optInt("status"));
+		info.setDatetime(object.optInt("datetime"));
+		return info;
 	}
 
 	@Override
